Once a flow has been started, nothing can say that it is over. FlowContext keeps the type and trace id of the last flow until another one starts, so anything logged in between is attributed to work that has already finished. Setting the type to NONE does not help, because that produces yet another trace id.

Callers should be able to end the flow they started, which puts the type and trace id back to their initial state. Starting a flow should tell the caller its trace id, and ending an older flow must leave a newer one untouched. Existing calls must keep working.

Today setFlowContext is the only way to change the state here. It stores the given type in flowContext and puts a newly generated id in traceId. Both properties have a private setter, so no caller can reset them. The initial state, NONE with a null traceId, therefore exists only until the first call and can never be reached again. DortanexLog reads FlowContext.traceId for its entries, so whatever it logs after a flow has finished still carries the id of that flow.

The nearest thing a caller can do now is setFlowContext(NONE), and that does not express the end of anything. Suppose FETCH_KEYS starts and gets id A. When the keys have arrived, the caller sets NONE: flowContext becomes NONE, but traceId becomes a fresh id B. Log entries written afterwards are then grouped under B, as if a second flow were running. With an explicit way to end a flow, the same sequence leaves flowContext at NONE and traceId at null, which is exactly the state before the first flow.

I could instead make setFlowContext treat NONE as a request to clear the id. It is tempting because it needs no new function, but it changes what an existing call does, and the present comment promises that every call replaces traceId. It also has a worse problem: a bare NONE does not say which flow is meant. I leave that call as it is and give ending its own function, endFlowContext.

Which flow is meant matters because the state is global and the work is probably asynchronous in many places. Take SCAN_DOORS started with id A, followed by UNLOCK started with id B while the scan callback is still pending. If the late scan callback cleared the state unconditionally, the running unlock would lose its type and its id. So endFlowContext takes the trace id of the flow to end and acts only if that id is still the current one. In this example, ending A returns false and leaves UNLOCK with B in place, while ending B returns true and resets both properties. Comparing the type instead would not be enough, since two FETCH_KEYS flows in a row have the same type but different ids.

The caller then needs a reliable way to learn its own id. Reading traceId right after setFlowContext nearly works, but another thread can start a flow between the two statements, and the caller would pick up an id that is not its own. Returning the id from setFlowContext closes that gap. The callers in the Java and Kotlin classes use the call as a plain statement, so they compile unchanged and simply ignore the result.

Ending a flow is a comparison followed by two writes, so it has to exclude a concurrent start. Otherwise a new flow could begin after the comparison succeeds and be wiped by the writes. Both functions therefore take the same private lock, and the id is generated before the lock is taken to keep the locked section short. I prefer a lock object to the Synchronized annotation, because with JvmStatic it is less obvious which monitor that annotation uses. Readers of the two properties do not take the lock, so reading the type and the id one after the other is no more atomic than it is today.

A few edge cases follow from the comparison. Ending the same flow twice returns true and then false, since traceId is null the second time and the parameter cannot be null. Ending before any flow has started returns false for the same reason. A flow started with type NONE still gets an id and can be ended like any other. A null traceId is not a new value for readers, because the property is already declared nullable and starts as null, but the comments that describe it need to mention the second way it can occur.

Tests should pin down that setFlowContext returns the same value that traceId then holds, and that two calls with the same type return different ids. They should also check that ending the current flow yields NONE and null, and that ending a superseded flow returns false and leaves both the newer type and its id alone. Since the object is shared by the whole process, each test should begin by starting its own flow instead of assuming the initial state. The existing callers do not end their flows yet, so their behaviour stays the same until they adopt the new call.

@@ -8,11 +8,15 @@
 
 /**
  * Holds the type of the current flow and a trace id that is regenerated
- * every time the flow type is set.
+ * every time the flow type is set. Ending the flow puts both back to their
+ * initial values.
  */
 
 internal object FlowContext {
     enum class FlowContextType {
+        /**
+         * Also the type before the first flow and after a flow has been ended.
+         */
         NONE,
         SETUP,
         FETCH_KEYS,
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Null until setFlowContext is first called.
+     * Null until setFlowContext is first called, and again after endFlowContext has ended the
+     * current flow.
      */
     var traceId: String? = null
         private set
@@ -63,13 +68,43 @@
         private set
 
     /**
+     * Guards changes of flowContext and traceId, so that ending a flow cannot wipe one that is
+     * being started at the same time.
+     */
+    private val lock = Any()
+
+    /**
      * Every call, even with an unchanged type, replaces traceId, so each flow start gets a fresh
      * id.
+     *
+     * @return the trace id of the started flow, which endFlowContext needs to end it
      */
     @JvmStatic
-    fun setFlowContext(contextType: FlowContextType) {
-        flowContext = contextType
-        traceId = generateTraceId()
+    fun setFlowContext(contextType: FlowContextType): String {
+        val newTraceId = generateTraceId()
+        synchronized(lock) {
+            flowContext = contextType
+            traceId = newTraceId
+        }
+        return newTraceId
+    }
+
+    /**
+     * Ends the flow with the given trace id. If another flow has been started since, or the flow
+     * has already been ended, nothing changes.
+     *
+     * @return true if the flow was the current one and has been ended
+     */
+    @JvmStatic
+    fun endFlowContext(startedTraceId: String): Boolean {
+        return synchronized(lock) {
+            val isCurrent = traceId == startedTraceId
+            if (isCurrent) {
+                flowContext = FlowContextType.NONE
+                traceId = null
+            }
+            isCurrent
+        }
     }
 
     /**
